A red packet rain that starts before its layer has been laid out goes wrong. With a delay of 0, the early packets can all come down the left edge and vanish partway down a tall screen. On a short, laid-out layer, packets keep falling unseen below the bottom edge. Every packet should get a random place across the real width and cross exactly the real height in its fall time. If the layer gets its size only after the delay has passed, the round should start then, with its gaps intact. Stopping the rain before that must still stop it completely.

The round is scheduled straight away in launchGiftRainRocket: startRain goes onto the handler at delay, and each drop at delay plus its index times spread. Nothing in that scheduling asks whether the freshly created layer has been measured. A drop, however, depends on the layer's size twice, once for the left margin and once for the distance of the fall. The timing and the geometry are therefore tied together, but only the timing is taken care of.

The left margin comes from random.nextInt over the layer's width minus the packet's width, with a floor of 1 so the bound stays positive. The comment there admits that the width may be 0 when the layer is not yet laid out. The floor prevents an exception but not the wrong result: nextInt(1) can only return 0, so every packet dropped in that state sits at the left edge.

The fall has the matching weakness. Its end is the larger of the layer's height and 600 dp, so an unmeasured layer gives a fall of 600 dp below the top. On a screen taller than that, the packet reaches its end value and disappears above the bottom edge. The floor is a guess standing in for a number that the layout pass supplies a moment later.

This matters because RedPacketRainActivity launches with a delay of 0. Whether the first drop really beats the layout depends on when the launch happens: if the window has not had its first layout, for instance while the activity is being created, a message due immediately can run first. The call probably sits close to that point, which I still have to check, but the helper should not depend on it either way.

Take density 2, a layer that ends up 720 by 1600 px, and a packet dropped before layout. The packet is 112 px wide, so the bound is max(1, 0 - 112), which is 1, and the margin is 0. The fall ends at max(0, 1200), which is 1200 px, 400 px short of the bottom. If the drop waits for the size, the bound is 608, so the margin lies anywhere from 0 to 607, and the fall ends at 1600.

The 600 dp floor also misbehaves when the layer is measured but short. With the same density and a height of 720 px, the packet travels from -144 to 1200, or 1344 px in 3000 ms at constant speed. It passes the bottom edge after 864 px, roughly 1929 ms in, and spends more than a second falling where nobody can see or tap it. If that is the last packet, the end of the round waits on an empty screen. Using the height itself makes the fall run from -144 to 720 over the full 3000 ms.

I therefore want the round to be scheduled only once the layer has a real size, and then to use that size without a stand-in. The alternative closest to hand is to keep scheduling at once and fall back to the display metrics when the width is 0. That swaps one guess for another: the activity's content area can differ from the display, for example in split screen, and packets could land partly outside the layer.

Another option is to delay each drop individually until the size is known. That would release every drop that had become due in the same instant, losing the gaps that spread is there to create. It would also let startRain fire well before any packet appears. Holding back the whole round with a single wait keeps startRain and the first packet together and leaves each gap as computed.

For the wait itself I use a layout change listener on the layer. It receives the new bounds directly, so it can ignore a layout with no width or no height and stay registered for a later one. Once it sees a usable size, it removes itself and starts the round. A later layout, such as a resize, then cannot schedule the same packets a second time. Starting from inside the callback is safe because scheduling only posts messages; it adds no views during the layout pass.

The delay must keep its meaning as time counted from the call. I take the uptime at launch, add delay, and at layout time use the later of that moment and now. With a delay of 1000 ms and a layout after 20 ms, the first packet still falls at 1000 ms, not 1020. With a delay of 0 and the same layout, it falls at 20 ms. For ten seconds and four packets the gap stays 1750 ms, so the rest follow 1750, 3500 and 5250 ms after the first.

Posting at absolute uptimes suits this better than recomputing a remaining delay for each message, because every time comes from one base. Messages due at the same time run in the order they are posted, so startRain still precedes the first drop. When the round is 3 s or shorter the gap is 0 and all packets still fall together, but now each has its own chance of a different place.

Stopping needs one addition. Clearing the handler in endGiftRain covers posted drops and startRain, but a round waiting for layout has posted nothing yet. I keep the waiting listener in a field and have endGiftRain remove it from the layer and forget it. Launching again goes through the same teardown, so an older wait cannot start beside the newer round, and the activity's own call to endGiftRain keeps working unchanged.

The consequence to accept is that a round whose layer never gets a size does not start, and so does not report its end by itself. Today such a round would run through invisibly. I think waiting is right, since a rain nobody can see gives nobody a chance to open anything, and endGiftRain still releases the wait. The positive floor on the random bound stays, because a measured layer can still be no wider than a packet.

A test should launch with a delay of 0, run the main looper before any layout and find no startRain and no packet, then lay the layer out and check the margins against the real width and the final translation against the real height. It should also cover a layout before and after the delay, a zero-sized layout followed by a real one, a second layout that must not double the packets, and endGiftRain before the first layout followed by a layout that must start nothing. A short layer is worth its own case, since that is where the old floor shows even after measuring.

@@ -1,10 +1,11 @@
 /*
  * launchGiftRainRocket first tears down any earlier round, then adds a full-screen FrameLayout
- * over the activity's content. It then schedules startRain and one drop per packet on a
- * main-thread Handler. Each drop adds a view and a fall animator, which is listed in falling.
- * remaining counts the packets not yet finished, and the packet that brings it to zero tears
- * everything down and reports endRain. endGiftRain is the shared teardown: it drops pending posts,
- * cancels the listed animators without their end listeners, and removes the layer.
+ * over the activity's content. Once a layout has given that layer its size, startRain and one drop
+ * per packet are scheduled on a main-thread Handler. Each drop places a view by the layer's size
+ * and adds a fall animator, which is listed in falling. remaining counts the packets not yet
+ * finished, and the packet that brings it to zero tears everything down and reports endRain.
+ * endGiftRain is the shared teardown: it drops pending posts, withdraws a round still waiting for
+ * its layout, cancels the listed animators without their end listeners, and removes the layer.
  */
 package com.quaranex.yrystore.redpacket.giftrain;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +53,11 @@
     private final Random random = new Random();
     private FrameLayout layer;
     /**
+     * Set on the layer while a round waits for its size, kept so endGiftRain can withdraw it; null
+     * once the round is scheduled or when none is waiting.
+     */
+    private View.OnLayoutChangeListener pendingStart;
+    /**
      * Packets not yet finished in the current round, reset by each launch and counted down in each
      * fall's end listener.
      */
@@ -70,7 +78,8 @@
     }
 
     /**
-     * @param delay milliseconds before the first packet falls
+     * @param delay milliseconds from this call before the first packet falls; if the layer gets its
+     *              size only after that, the first packet falls as soon as the size is known
      */
     public void launchGiftRainRocket(int delay, RedPacketBean bean, GiftRainListener listener) {
         // Clears any earlier round's posts, animators and layer, so two rains never overlap.
@@ -89,14 +98,51 @@
             return;
         }
         // The gap between launches. For example, a duration of 10 s with 4 packets gives (10000 -
-        // 3000) / 4 = 1750 ms. Packets then start at delay, +1750, +3500 and +5250, so the last
-        // one lands at delay + 8250 ms. A duration of 3 s or less gives a gap of 0, and all
-        // packets fall together.
+        // 3000) / 4 = 1750 ms. The later packets then start 1750, 3500 and 5250 ms after the first,
+        // so the last one lands 8250 ms after the first starts. A duration of 3 s or less gives a
+        // gap of 0, and all packets fall together.
         long spread = Math.max(0, bean.getDuration() * 1000L - FALL_MILLIS) / remaining;
-        handler.postDelayed(listener::startRain, delay);
+        long earliestStart = SystemClock.uptimeMillis() + delay;
+        // The new layer has no size yet, and each drop needs the size to place its packet.
+        startAfterLayout(() -> scheduleRound(packets, bean, earliestStart, spread, listener));
+    }
+
+    /**
+     * Runs start once, at the first layout that gives the layer a width and a height. endGiftRain
+     * withdraws it.
+     */
+    private void startAfterLayout(Runnable start) {
+        pendingStart = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout leaves no room to fall in, so the wait goes on for a later one.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                // Removed first, so a later resize cannot schedule the round again.
+                v.removeOnLayoutChangeListener(this);
+                pendingStart = null;
+                start.run();
+            }
+        };
+        layer.addOnLayoutChangeListener(pendingStart);
+    }
+
+    /**
+     * Posts startRain and every drop of the round, spread milliseconds apart.
+     *
+     * @param earliestStart uptime before which the first packet must not fall
+     */
+    private void scheduleRound(List<RedPacketBean.RedPacketListBean> packets, RedPacketBean bean,
+                               long earliestStart, long spread, GiftRainListener listener) {
+        // A layout later than earliestStart moves the whole round, so the gaps stay as they are
+        // and the overdue packets do not all fall at once.
+        long firstDrop = Math.max(earliestStart, SystemClock.uptimeMillis());
+        handler.postAtTime(listener::startRain, firstDrop);
         for (int i = 0; i < packets.size(); i++) {
             RedPacketBean.RedPacketListBean packet = packets.get(i);
-            handler.postDelayed(() -> drop(packet, bean.getResponseId(), listener), delay + i * spread);
+            handler.postAtTime(() -> drop(packet, bean.getResponseId(), listener), firstDrop + i * spread);
         }
     }
 
@@ -111,13 +157,14 @@
         shape.setCornerRadius(dp(6));
         view.setBackground(shape);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, dp(72));
-        // Picks a random left edge within the layer's width. The max(1, ...) keeps nextInt's bound
-        // positive when the layer is narrower than a packet or not yet laid out (width 0).
+        // Picks a random left edge within the layer's width, which is known because drops are only
+        // scheduled after the layout. The max(1, ...) keeps nextInt's bound positive when the layer
+        // is no wider than a packet.
         params.leftMargin = random.nextInt(Math.max(1, layer.getWidth() - width));
         layer.addView(view, params);
-        // Starts one packet height above the top and falls to the layer's height, or at least 600
-        // dp when the layer reports a smaller height or 0.
-        ObjectAnimator fall = ObjectAnimator.ofFloat(view, "translationY", -dp(72), Math.max(layer.getHeight(), dp(600)));
+        // Starts one packet height above the top and falls exactly to the layer's bottom edge, so
+        // the packet is neither removed partway down nor left falling out of sight.
+        ObjectAnimator fall = ObjectAnimator.ofFloat(view, "translationY", -dp(72), layer.getHeight());
         fall.setDuration(FALL_MILLIS);
         fall.setInterpolator(new LinearInterpolator());
         fall.addListener(new AnimatorListenerAdapter() {
@@ -154,6 +201,11 @@
         // Removes every pending post on this handler: packet drops, startRain, and the empty
         // round's endRain.
         handler.removeCallbacksAndMessages(null);
+        // A round still waiting for its layout has posted nothing yet, so it is withdrawn here.
+        if (pendingStart != null) {
+            layer.removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
         // Iterates over a copy. The listeners are stripped before cancel, because cancel also
         // fires onAnimationEnd, which would change falling and count down remaining.
         for (Animator animator : new ArrayList<>(falling)) {
